The developer settings unlocked with the "Z" gesture disappear whenever the launcher screen is recreated, for example on rotation. The user has to draw the gesture again. Once unlocked, the developer settings should stay visible for as long as the screen's saved state is kept.

Developer mode is held only in the instance field `developerModeEnabled`. That field is set in `enableDeveloperSettings`, and the only caller of that method is `onGesturePerformed`. When the system destroys and recreates the activity for a configuration change, the new instance starts with the flag false. `onCreate` then loads only `XmlResources.launcher`, so the developer preferences are gone. `prefsListener` also stays null, so the traffic-counter state handling is not reapplied either.

The framework already gives me a place to carry this across recreation: the `Bundle` that `onCreate` receives and passes on to `initPreferences`. I will write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it was set, I call `enableDeveloperSettings()`. Routing through the existing method matters. It appends `XmlResources.developerSettings`, creates and registers `LauncherPrefListener`, and fires it once for `keyTrafficCounterRunning`. The restored screen is then set up exactly as if the gesture had just been recognised, and `onDestroy` still unregisters it.

I considered storing the flag in the shared preferences instead. That would keep developer mode on across real restarts too, which changes behaviour, and it would add a key to stored data. Instance state keeps today's scope, unlocked until the screen goes away, and only removes the loss on recreation. The restore runs in `onCreate` rather than `onRestoreInstanceState`. PreferenceActivity probably restores its preference hierarchy state after `onCreate`, so the developer preferences need to exist by then for their dialog state to come back.

Edge cases:
- On a fresh launch `savedInstanceState` is null, and nothing changes.
- A bundle without the key reads as false through the default.
- Because `enableDeveloperSettings` checks the flag, a later "Z" gesture after restore will not append the preferences a second time.

Example: the user draws "Z" with a score above 5.0 and then rotates. Today the new screen shows only the launcher preferences and `prefsListener` is null. Afterwards the bundle carries true, and the developer preferences and listener are back. A test should recreate the activity after unlocking and check that the developer preferences are present exactly once.

@@ -38,6 +38,10 @@
     * activity instance.
     */
    private boolean developerModeEnabled;
+   /**
+    * Instance state key that carries developerModeEnabled across recreation of the activity.
+    */
+   private static final String STATE_DEVELOPER_MODE = "developerModeEnabled";
    /**
     * Stays null until developer mode is turned on, which is why onDestroy checks it before
     * unregistering.
@@ -80,6 +84,19 @@
       editText.setMaxLines(5);
       // The five-line limits let a multi-line description show in the dialog editor.
       edText.setOnPreferenceChangeListener(new SystemInfoChangeListener(this, this));
+
+      // Brings back developer settings that were unlocked before the activity was recreated.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVELOPER_MODE, false))
+      {
+         enableDeveloperSettings();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DEVELOPER_MODE, developerModeEnabled);
    }
 
    @Override
